The comment dialog has no proper way to open with a rating already chosen. Showing a rating the user gave earlier, or defaulting to a neutral choice, is not possible today. A caller can write the public rating field directly, and that value is then submitted, but none of the three buttons lights up, so what is on screen disagrees with what will be sent. Callers need a supported way to preset the rating, or clear it, before or after the dialog is shown. The matching button should be highlighted exactly as if the user had tapped it.

Right now the dialog's rating state lives in two places that only stay in step by convention. The public int rating holds the value Submit sends, and the three buttons show it through their selected flag and text colour. Only the three click handlers in setUiBeforeShow keep the two in sync. Each one writes rating, sets one button selected and coloured (light blue for 3 on unlikeButton, orange for 2 on okButton, light red for 1 on likeButton), and resets the other two to unselected and tling_sdk_color_black_bg. Nothing else touches the buttons' appearance.

So if a caller assigns rating = 2 before show, Submit sends 2 and the submit comment's promise, that 0 is sent when no button was tapped, breaks. But the dialog opens with no button highlighted, and the user cannot tell that a choice has already been made. After show the result is the same: assigning the field changes what gets sent and nothing on screen changes. The gap is a missing entry point that updates both the value and the highlight.

The obvious first step is to stop repeating the highlight logic three times. The three handler bodies are the same seven-line pattern with the index and colour changed. A preset feature needs that pattern a fourth time, and a clear needs it a fifth. I will pull it into one private applyRating(int value). It stores rating and sets each button selected when value equals its own index, 3, 2 or 1. Each button gets its own highlight colour when selected and black_bg otherwise. The handlers then shrink to applyRating(3), applyRating(2) and applyRating(1). For those three values this is exactly what the old bodies did: the same selected flags, the same colour names, the same rating. The only difference is the order of the setTextColor calls, which nobody can observe.

The public entry point is setRating(int value), returning the dialog so it chains like the other builder-style calls a BaseDialog subclass probably offers. Timing is the hard part. onCreateView binds the buttons, and it probably runs inside super.show(). ServiceDialog builds the dialog with new CommentDialog(mContext) and then calls show(), so a caller that wants a preset will naturally call setRating between those two steps, while unlikeButton is still null. In that case setRating only stores the value. Once the buttons exist, it calls applyRating at once so the change is visible right away.

For the before-show case, something has to draw the stored value once the views are there. setUiBeforeShow is the natural place. The class comments already say it runs after onCreateView, since its listeners depend on the bound buttons. After the listeners are attached, I check the stored rating and call applyRating(rating) when it is non-zero. This also covers a caller who writes the public field directly instead of using the method, so that older path now shows its highlight too.

I deliberately skip applyRating when rating is 0 at that point. applyRating(0) would paint all three buttons black_bg, but before any tap their text colour comes from the layout, and I have no reason to assume it is black_bg. Skipping 0 keeps a plain dialog looking exactly as it does today on first show. Calling setRating(0) after show does clear the selection to all-black. That matches what a button looks like once another one has been tapped, which is the only "unselected" state the code defines today.

setRating rejects anything outside 0 to 3 with an IllegalArgumentException. The callback documents 1, 2 and 3 as the only meanings, and 0 is the existing "nothing chosen" value that Submit already sends. A value like 5 would be stored and submitted while no button is highlighted, which recreates the very mismatch this feature removes. The public field stays as it is, because ServiceDialog and possibly other code may read or write it. Its declaration gets a short comment pointing to setRating as the way to preset. The CommentCallback signature, the Submit behaviour and the width logic in show are all untouched.

Two examples. Take new CommentDialog(ctx).setRating(2) followed by show(). Under the present lines this call does not exist. The closest equivalent, dialog.rating = 2, opens with no button selected and Submit sends 2. Under the new lines, setRating stores 2 because unlikeButton is null. Then setUiBeforeShow, seeing rating 2, selects okButton with orange text and sets unlikeButton and likeButton unselected in black_bg. Submit sends 2 together with the input text. If the user then taps unlikeButton, rating becomes 3, unlikeButton turns light blue and okButton goes back to black, just as tapping does today.

Second, on an already showing dialog where the user has tapped likeButton (rating 1, light red), calling setRating(0) gives rating 0 with all three buttons unselected in black_bg. Submit then sends 0 as the unrated value, as it does today when nothing was tapped. setRating(7) throws, and the state stays as it was.

Some comments need fixing along the way. The long comment inside the unlike handler describes the handlers' shared behaviour, so it moves, in short form, onto applyRating. The submit comment says that if no button was tapped, rating is still 0. With presets that no longer holds, so it should say that 0 is sent when nothing was tapped or preset. The header comment describing setUiBeforeShow should mention that it also draws a preset rating and should name the preset entry point, since a reader of the class summary would otherwise miss it.

What a test should pin down: setRating before show followed by show leaves exactly the matching button selected, with its highlight colour. setRating after show updates selection immediately. setRating(0) after a tap clears all three to unselected. An out-of-range value throws. Submit passes the preset value through when the user does not touch the buttons. Tapping a button after a preset overrides it. A dialog shown with no preset should keep all three buttons unselected, with the layout's own text colours untouched. The ServiceTest flow that waits for the dialog to be shown should not notice any difference, because nothing changes when no preset is given.

A last point on reuse. If the same instance is shown again, setUiBeforeShow probably runs again, and any rating the user chose last time will be redrawn. That is consistent: the value Submit would send and the highlight agree. Whether a dialog should be reset between shows is a separate question, and setRating(0) now gives callers a way to do it.

@@ -2,7 +2,8 @@
  * Collects a three-way rating and a free-text comment, then hands both to a caller-set callback
  * when Submit is tapped. onCreateView binds the buttons and the input field. setUiBeforeShow wires
  * the three rating buttons so that the tapped one becomes selected and coloured while the other
- * two go back to unselected and black. show sets the window width from the orientation. The dialog
+ * two go back to unselected and black; it also highlights a rating preset through setRating before
+ * show. show sets the window width from the orientation. The dialog
  * does not dismiss itself on submit, so closing it is left to the callback's owner.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
@@ -27,6 +28,9 @@
      */
     public CommentCallback callback;
     //1：点赞，2：一般，3：点踩
+    /**
+     * 0 until a button is tapped. Use setRating to preset it so the matching button is highlighted.
+     */
     public int rating = 0;
 
     public Button unlikeButton;
@@ -37,6 +41,38 @@
 
     public CommentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Presets the rating, for example to show a rating the user gave earlier. 0 clears the choice;
+     * 1, 2 and 3 match the rating buttons. Before show the value is kept and highlighted once the
+     * buttons exist; after show the buttons are updated at once.
+     */
+    public CommentDialog setRating(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("rating must be 0..3: " + value);
+        }
+        if (unlikeButton == null) {
+            rating = value;
+        } else {
+            applyRating(value);
+        }
+        return this;
+    }
+
+    /**
+     * Records the rating and highlights the matching button, so exactly one stays highlighted:
+     * light blue for 3, orange for 2 and light red for 1. The others go unselected and black.
+     * 0 leaves all three unselected and black.
+     */
+    private void applyRating(int value) {
+        rating = value;
+        unlikeButton.setSelected(value == 3);
+        okButton.setSelected(value == 2);
+        likeButton.setSelected(value == 1);
+        unlikeButton.setTextColor(ResourcesUtils.getColor(value == 3 ? "tling_sdk_color_light_blue" : "tling_sdk_color_black_bg", mContext));
+        okButton.setTextColor(ResourcesUtils.getColor(value == 2 ? "tling_sdk_color_orange" : "tling_sdk_color_black_bg", mContext));
+        likeButton.setTextColor(ResourcesUtils.getColor(value == 1 ? "tling_sdk_color_light_red" : "tling_sdk_color_black_bg", mContext));
     }
 
     /**
@@ -63,51 +99,30 @@
         unlikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each rating handler records its value and resets the other two buttons'
-                // selection and text colour, so exactly one button stays highlighted. The
-                // highlight is light blue for 3, orange for 2 and light red for 1.
-                rating = 3;
-                unlikeButton.setSelected(true);
-                okButton.setSelected(false);
-                likeButton.setSelected(false);
-                unlikeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_light_blue", mContext));
-                okButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
-                likeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
-
+                // Each rating handler records its value and resets the other two buttons.
+                applyRating(3);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 2;
-                unlikeButton.setSelected(false);
-                okButton.setSelected(true);
-                likeButton.setSelected(false);
-                okButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_orange", mContext));
-                unlikeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
-                likeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
+                applyRating(2);
             }
         });
 
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 1;
-                unlikeButton.setSelected(false);
-                okButton.setSelected(false);
-                likeButton.setSelected(true);
-                likeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_light_red", mContext));
-                okButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
-                unlikeButton.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", mContext));
+                applyRating(1);
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no rating button was tapped, rating is still 0 and 0 is sent. Empty text is
-                // passed through as is, and the dialog stays open afterwards.
+                // If no rating button was tapped or preset, rating is still 0 and 0 is sent. Empty
+                // text is passed through as is, and the dialog stays open afterwards.
                 if (callback != null) {
                     String content = inputEdit.getText().toString();
                     callback.onSubmit(rating, content);
@@ -115,6 +130,11 @@
             }
         });
 
+        // A rating preset before show had no buttons to highlight yet, so it is drawn here. 0 is
+        // skipped so an unrated dialog keeps the layout's own text colours.
+        if (rating != 0) {
+            applyRating(rating);
+        }
     }
 
     @Override
